The auto controls and performance settings are read from stored preferences only when SettingPerformanceViewModel is built. If either stored value changes while the view model is alive, autoControlsState and performanceSettingState can keep showing the old one. Please add a public reloadStoredSettings() that screens can call to bring both states in line with the stored preferences. Initial values, keys and defaults must stay as they are.

autoControlsState and performanceSettingState are each built from a single read of localRepository. The first reads "pref_gb_auto_controls" with deviceEnvironments.deviceConfig.isAutoControlsDefault as the fallback, and the second reads "pref_setting_performance" with 1 as the fallback. Both reads sit inside the property initializers, so they run once per view model and cannot be repeated. If another part of the program writes one of these preferences later, these lines do nothing to bring the holder up to date. A caller could read the preference itself and push the value in, but it would then have to repeat the key and the default.

I want one public method, reloadStoredSettings(), that repeats both reads and passes the results to the existing holders through i. The holders must stay the same objects, because anything already observing them would miss values sent to a replacement. I also move each read into a small private function that the initializer and the reload share, so that the key and the default exist in one place and cannot drift apart. Calling these functions during construction is safe, because they use only localRepository and deviceEnvironments and no property that is initialized later.

Reloading automatically whenever the screen starts is the obvious alternative, but I prefer an explicit call. A reload overwrites whatever the holder currently has, and some code may set a holder before the preference is written. The caller is in a better position to know when the stored value should win. I leave isCloseUpdateCardState alone, since it tracks whether a card is closed and is not one of the two settings in question.

Suppose "pref_setting_performance" holds 1 at construction and is later changed to 2. Today performanceSettingState starts at 1, and nothing in its declaration picks up the 2. With the new method it still starts at 1, and it is given 2 once reloadStoredSettings() is called. If "pref_gb_auto_controls" is stored as true at construction and then removed, a reload gives autoControlsState the device default, exactly as a newly built view model would get. Both reads finish before either holder is touched, so an exception from the second read leaves both holders as they were instead of updating only one.

HeatControlWhileChargingPreferenceController takes this view model as a property, and it is unaffected because no existing member changes its name or type. The method should probably be called from the same thread as handleIntent, though the threading rule of i still has to be checked. A test should pin down the initial values with and without stored preferences, then change both preferences and confirm that the same holder instances receive the new values only after the reload. It should also cover the fallback after a key is removed, and a failing second read that leaves both holders unchanged.

@@ -92,16 +92,10 @@
         ValueLiveData(localRepository.getSharedPrefsBoolean("is_close_update_card", true), 0)
 
     val autoControlsState =
-        ValueLiveData(
-            localRepository.getSharedPrefsBoolean(
-                "pref_gb_auto_controls",
-                deviceEnvironments.deviceConfig.isAutoControlsDefault
-            ),
-            0
-        )
+        ValueLiveData(readAutoControls(), 0)
 
     val performanceSettingState =
-        ValueLiveData(localRepository.getSharedPrefsInt("pref_setting_performance", 1), 0)
+        ValueLiveData(readPerformanceSetting(), 0)
 
     val maxFrameRateState =
         ValueLiveData(1000, 0)
@@ -131,6 +125,27 @@
         viewModelScope.launch(block = PerformanceCollectBlock(this, null))
         viewModelScope.launch(block = PerformanceObserveBlock(this, null))
     }
+
+    /**
+     * Reads the stored auto controls and performance settings again and passes them to
+     * autoControlsState and performanceSettingState, replacing whatever those holders have. Both
+     * reads finish before either holder is touched.
+     */
+    fun reloadStoredSettings() {
+        val autoControls = readAutoControls()
+        val performanceSetting = readPerformanceSetting()
+        autoControlsState.i(autoControls)
+        performanceSettingState.i(performanceSetting)
+    }
+
+    private fun readAutoControls() =
+        localRepository.getSharedPrefsBoolean(
+            "pref_gb_auto_controls",
+            deviceEnvironments.deviceConfig.isAutoControlsDefault
+        )
+
+    private fun readPerformanceSetting() =
+        localRepository.getSharedPrefsInt("pref_setting_performance", 1)
 
     fun handleIntent(intent: UiIntent) {
         when (intent) {
